The quick note tests read the main screen's quick note view before they know it has been updated. The save helper returns once the dialog has closed, and the show-on-main button is checked straight after the tap. Yet the delete step in the same file has to wait for the dialog closing and for the view disappearing as two separate conditions, so the view evidently lags behind the dialog. The tests should only check the view once it has really taken the new text or visibility. Otherwise they can fail on timing alone, or pass by chance against a stale view.

The two tests drive the quick note entirely through the UI. One opens the dialog from the menu or by tapping the shown note, then saves, deletes or toggles show-on-main, and afterwards inspects the `records_quick_note` TextView on the main screen. The helper `save` fills `etNote`, taps `btSave` and then calls `Host.waitUntil` with a single condition, `!note.isShowing()`. The header comment builds on that: because save waits until the dialog closes, "the view can be checked straight after".

That claim does not fit the rest of the file. In the delete step the test waits for `!delete.isShowing() && shown.getVisibility() == View.GONE`, and a comment stresses that both conditions are awaited. If the dialog closing guaranteed that the main view had already been refreshed, the second half of that condition would be pointless. The file itself suggests that closing the dialog and updating the view are separate steps that can land at different moments, probably because the note is persisted and the view is refreshed afterwards.

Under the present helper, every assertion that directly follows a `save` is therefore a race. The clearest case is the edit: the view shows "Vitamin D at breakfast", the test saves "Vitamin D at lunch", and `save` returns as soon as the dialog is gone. If the refresh has not happened yet, `assertEquals("Vitamin D at lunch", shown.getText().toString())` compares against "Vitamin D at breakfast" and fails, although the app is correct. The first save has the same problem with `View.VISIBLE`, since the view starts out `GONE`.

The second test is more exposed still. It taps `btViewOnMain` and reads `shown.getVisibility()` on the very next line, with no wait at all. At the end it taps the button again and reads the text and visibility at once. Nothing suggests that the toggle updates the view more directly than a save does. So I treat it as the same kind of delayed change.

I want the helper itself to say when a save is finished from the main screen's point of view. I also considered adding a `waitUntil` before each assertion at the call sites. That would scatter the same condition over three places and leave the helper's promise as vague as it is now. Instead `save` takes the TextView as well and waits until the dialog has closed, the view is `VISIBLE` and its text equals the saved text. The call sites keep their `assertEquals` lines unchanged, so no check is loosened. They now run against a view that the wait has already seen in its final state, which also stops the assertions from passing by accident against a view that is still changing. The method is private, so changing its parameters touches only the three calls in this class.

The helper now assumes that a saved note is meant to be shown on the main screen. That holds for all three saves in this file. The second test saves "Doctor on Friday" before it hides anything, and the first test's empty save goes through `btSave` directly rather than through `save`. If a later test saves a note while it is hidden, the helper would wait for a `VISIBLE` that never comes. I note that in its doc comment by saying the helper returns once the view shows the saved text.

For the show-on-main button, I put a `waitUntil` on the view's visibility after each tap: first for `View.GONE`, then for `View.VISIBLE`. The existing assertions stay as they are behind those waits. The lambdas capture only `shown`, which is never reassigned. That matters because `note` is reassigned in the second test and could not be used inside a lambda there. While touching that path I also check that the view is still `GONE` after `btBack`. The comment already says `btBack` closes the dialog without any save, and the test's title promises that the hidden note stays hidden while its text is kept. Checking that the view did not come back pins that down before the dialog is reopened from the menu.

Concretely, for the edit step, the present helper may return while the view still reads "Vitamin D at breakfast", and the next assertion then fails. With the new helper the wait only ends once `!note.isShowing()` is true, `shown` is visible and its text equals "Vitamin D at lunch", so the following assertion holds whenever the app is correct. For the first toggle in the second test, the present code can read `VISIBLE` immediately after the tap and fail. The new code waits until the view reports `GONE` and only then asserts `View.GONE`.

The delete step already waits correctly and stays as it is. The same goes for the final check that a new note starts with `tr_quickNote_defaultTipText`. That check reads the dialog's field, not the main view. The header comment has to change, because its sentence about checking the view "straight after" a dialog close is exactly the assumption being dropped. It now explains that changes are awaited on the view itself, both for save and for the show-on-main button.

What the tests pin down afterwards is the same behaviour as before: creating, editing and deleting a note, and hiding and restoring it with the text intact. The difference is that each statement about the main screen is only checked once the main screen has actually caught up. A test that fails now points at wrong behaviour rather than at timing. There is also one new check, that the note stays hidden after the dialog is left with `btBack`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the quick note through its dialog and the main screen's
  * records_quick_note view. Each test reads the dialog from ShadowDialog right after the menu item
- * or tap that opens it. save fills the note field, taps save and waits until the dialog closes, so
- * the view can be checked straight after. One test covers creating, editing and deleting a note.
- * The other shows that the dialog's show-on-main button hides and restores the view while the text
- * is kept.
+ * or tap that opens it. The dialog closing and the main screen's view changing are separate steps,
+ * so every change is awaited on the view itself: save fills the note field, taps save and waits
+ * until the dialog has closed and the view shows the saved text, and each tap on the show-on-main
+ * button is followed by a wait for the view's new visibility. One test covers creating, editing
+ * and deleting a note. The other shows that the dialog's show-on-main button hides and restores the
+ * view while the text is kept.
  */
 package obvetra.application.evvolin;
 
@@ -33,7 +35,7 @@
         assertEquals(View.GONE, shown.getVisibility());
 
         Host.menu(main, R.id.records_menu_quick_note);
-        save(ShadowDialog.getLatestDialog(), "Vitamin D at breakfast");
+        save(ShadowDialog.getLatestDialog(), shown, "Vitamin D at breakfast");
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("Vitamin D at breakfast", shown.getText().toString());
 
@@ -41,7 +43,7 @@
         Host.tap(shown);
         Dialog note = ShadowDialog.getLatestDialog();
         assertEquals("Vitamin D at breakfast", ((EditText) note.findViewById(R.id.etNote)).getText().toString());
-        save(note, "Vitamin D at lunch");
+        save(note, shown, "Vitamin D at lunch");
         assertEquals("Vitamin D at lunch", shown.getText().toString());
 
         // Delete empties the note, and saving the empty note deletes it.
@@ -69,28 +71,38 @@
         EvvoLin main = Accounts.mainScreen(host, "Bo");
         TextView shown = main.findViewById(R.id.records_quick_note);
         Host.menu(main, R.id.records_menu_quick_note);
-        save(ShadowDialog.getLatestDialog(), "Doctor on Friday");
+        save(ShadowDialog.getLatestDialog(), shown, "Doctor on Friday");
         Host.tap(shown);
         Dialog note = ShadowDialog.getLatestDialog();
         // The first tap on btViewOnMain hides the note from the main screen. The tap after
-        // reopening shows it again with the same text.
+        // reopening shows it again with the same text. Like a save, the button may change the
+        // view only after the tap returns, so the view is awaited rather than read straight away.
         Host.tap(note.findViewById(R.id.btViewOnMain));
+        Host.waitUntil("the note to be hidden", () -> shown.getVisibility() == View.GONE);
         assertEquals(View.GONE, shown.getVisibility());
-        // btBack closes the dialog without any save.
+        // btBack closes the dialog without any save, and the note stays hidden.
         Host.tap(note.findViewById(R.id.btBack));
         assertFalse(note.isShowing());
+        assertEquals(View.GONE, shown.getVisibility());
 
         Host.menu(main, R.id.records_menu_quick_note);
         note = ShadowDialog.getLatestDialog();
         assertEquals("Doctor on Friday", ((EditText) note.findViewById(R.id.etNote)).getText().toString());
         Host.tap(note.findViewById(R.id.btViewOnMain));
+        Host.waitUntil("the note to be shown again", () -> shown.getVisibility() == View.VISIBLE);
         assertEquals("Doctor on Friday", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
-    private static void save(Dialog note, String text) {
+    /**
+     * Writes text into the note dialog and saves it. Returns once the dialog has closed and the
+     * main screen's view shows the saved text, since the two can happen at different moments.
+     */
+    private static void save(Dialog note, TextView shown, String text) {
         ((EditText) note.findViewById(R.id.etNote)).setText(text);
         Host.tap(note.findViewById(R.id.btSave));
-        Host.waitUntil("the note to be saved", () -> !note.isShowing());
+        Host.waitUntil("the note to be saved", () -> !note.isShowing()
+                && shown.getVisibility() == View.VISIBLE
+                && text.equals(shown.getText().toString()));
     }
 }
